Serializing the same fragment twice can give different XML. Metadata elements follow whatever order the bean's map iterates in, and the created and last-modified dates carry the offset of the machine's default time zone. That makes written fragments awkward to compare, checksum or keep under version control, although nothing in them has changed.

Let a caller ask, when creating the output mediator, for repeatable output: metadata sorted by name and dates written in UTC, in the same date layout as now. Callers who do not ask for it must keep getting exactly today's output.

The output depends on two things that are not part of the fragment's content. The loop over metadata walks `metaData.keySet()` directly, so the elements come out in whatever order that map happens to iterate. The two dates go through `df`, whose `SimpleDateFormat` is built with a pattern and `Locale.ENGLISH` but no time zone, so it takes the default zone of the JVM. The locale is pinned; the zone and the key order are not.

Neither is wrong as data. The pattern ends in `Z`, a numeric offset, so each written date still identifies its instant, and a metadata entry carries its own name wherever it stands. The trouble starts when somebody treats the written XML as text: a comparison, a checksum or a stored copy under version control then reports a difference where the fragment has none.

A concrete case for the dates: take a bean whose created date is the epoch, zero milliseconds. On a JVM set to Europe/Berlin the present code writes `Thu, 1 Jan 1970 01:00:00 +0100`. On one set to America/New_York it writes `Wed, 31 Dec 1969 19:00:00 -0500`. Same instant, different weekday, day, year and offset. With repeatable output requested, both machines write `Thu, 1 Jan 1970 00:00:00 +0000`.

A case for the order: a `LinkedHashMap` filled with `title` and then `author` yields the `title` element first, while an equal map filled the other way round yields `author` first. The two maps are equal by the contract of `Map`, yet the documents differ. A `HashMap` hides this better, but its iteration order is not promised either and can vary with its capacity and with collisions. In the new mode both maps give `author` and then `title`.

I want this as an option and not as a new default. The order a map hands out may be deliberate, as with a linked map that keeps entries as an author typed them, and people reading the dates may like local time. `FragmentParser` creates the mediator with just the bean, and it should go on receiving what it receives now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the bean and a `repeatable` flag. A constructor argument suits this better than a setter because `FragmentParser` holds the object through the `FragmentOutputMediator` interface, so a setter on the class would be out of reach through that variable. It also lets the field be final, so the mode cannot switch halfway through a document.

One flag covers both aspects on purpose. Sorted metadata with local dates still changes from machine to machine, and UTC dates with arbitrary order still change from map to map. Either half alone fails to deliver what the caller wants, which is the same text for the same content.

For the dates, the tempting shortcut is to call `setTimeZone` on the formatter that `df.get()` returns. That would be a bug. The instance belongs to the thread and outlives the mediator, so after one repeatable run every ordinary run on the same thread would write UTC too. Setting and restoring the zone around each call would work but is easy to break. A second thread-local, `utcDf`, fixed to UTC when its formatter is created, keeps the two modes apart and retains the reason for a thread-local in the first place, namely that `SimpleDateFormat` is not safe to share between threads.

With two formatters the pattern text must not drift between them, because the comment on `df` says it matches the input mediator so that dates parse back there. I therefore move the literal into one constant, `DATE_PATTERN`, and both formatters use it. UTC under `Z` prints as `+0000`, the same shape as any other offset, so the reading side should need no change; since its code is separate, a round trip is still worth checking.

For the order, I copy the keys into a list and sort the copy. Sorting must not touch the bean's map, because writing a fragment should not alter it. The natural order of `String` compares character values and involves no locale, which matters here: a collator would bring back a dependence on the environment. The visible effect is that upper-case names come before lower-case ones, so `Zone` precedes `author`. That may look odd to a reader, but it is stable, and stability is the aim.

In the default mode the helper returns `metaData.keySet()` itself, so the loop walks the same collection in the same order as now, with no copy made. Likewise the date helper returns `df.get()`, a formatter with the same pattern and locale. An empty map gives an empty list and no metadata elements in either mode. The checks that leave out a missing created or last-modified date stand in front of the formatting and are unaffected.

A null key is the one input where the modes part ways beyond order. Sorting a list that holds null next to other keys throws a `NullPointerException`, where the plain loop simply goes on with it. A metadata entry without a name has no sensible place in a sorted document and no useful name attribute, so I do not invent a rule for it. It can only affect callers who ask for the new mode.

The comments need to follow. The remark in the loop that entries come in the order the map iterates is no longer true in general, so it points to the helper that decides. The header gains a short description of the mode, and the comment on `df` states that its dates use the default zone, which until now a reader has to infer from the absence of a `setTimeZone` call.

A test should pin down both modes. With the flag set, two equal linked maps filled in opposite orders must give identical events, and an epoch date must come out as `Thu, 1 Jan 1970 00:00:00 +0000` even when the default zone is something else. Without the flag, insertion order of a linked map must survive. The most valuable case runs a repeatable mediator and then an ordinary one on the same thread under a zone other than UTC, and checks that the second still writes the local offset. Such a test has to fix the default zone before the thread first formats a date, since `df` picks the zone up when its formatter is created.

@@ -4,6 +4,10 @@
  * created and last-modified elements, then one metadata element per map entry with the key in a
  * name attribute. One shared attributes object and one character buffer are reused for every
  * element, so each must be cleared or reset before use.
+ *
+ * Repeatable output can be requested on construction. It sorts the metadata by key and writes the
+ * dates in UTC, so that equal content gives equal XML whatever the map type or the default time
+ * zone of the machine.
  */
 package com.ibm.mm.server.persistence.layout.xml;
 
@@ -12,8 +16,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -23,22 +32,57 @@
 {
 
     /**
+     * Layout of every written date, whichever time zone it is written in.
+     */
+    private final static String DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
+
+    /**
      * Same English, per-thread pattern as the input mediator, so written dates parse back there.
+     * Dates are written in the default time zone.
      */
     private final static ThreadLocal<SimpleDateFormat> df = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() 
         {
-            return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Same pattern fixed to UTC, for repeatable output. It is kept apart from df because a time
+     * zone set on that instance would stay in force for later ordinary output on the same thread.
+     */
+    private final static ThreadLocal<SimpleDateFormat> utcDf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
     };
 
     private FragmentBean bean;
     private InputSource inputSource;
-
+    private final boolean repeatable;
+
+    /**
+     * Writes metadata in the order of the bean's map and dates in the default time zone.
+     */
     public FragmentOutputMediatorImpl(FragmentBean bean)
     {
+        this(bean, false);
+    }
+
+    /**
+     * @param bean the fragment to write
+     * @param repeatable true to sort the metadata by key and write dates in UTC, so that equal
+     *        content always gives equal output; false for the map's order and the default time zone
+     */
+    public FragmentOutputMediatorImpl(FragmentBean bean, boolean repeatable)
+    {
         this.bean = bean;
+        this.repeatable = repeatable;
         // The source wraps the same bean that parse reads, so whoever takes it from getInputSource
         // gets back this bean.
         inputSource = new FragmentModelSource(bean);
@@ -62,18 +106,18 @@
         if (null != bean.getCreated())
         {
             attributes.clear();
-            writeElement("created", attributes, df.get().format(bean.getCreated()));
+            writeElement("created", attributes, dateFormat().format(bean.getCreated()));
         }
 
         if (null != bean.getLastModified())
         {
             attributes.clear();
-            writeElement("last-modified", attributes, df.get().format(bean.getLastModified()));
+            writeElement("last-modified", attributes, dateFormat().format(bean.getLastModified()));
         }   
 
         Map<String, String> metaData = bean.getMetaData();
-        // One metadata element per entry, in the order the returned map iterates its keys.
-        for (String key : metaData.keySet())
+        // One metadata element per entry, in the order that orderedKeys decides.
+        for (String key : orderedKeys(metaData))
         {
             String value = metaData.get(key);
             attributes.clear();
@@ -88,6 +132,31 @@
         endDocument();
     }
 
+    /**
+     * Returns the calling thread's date format for the requested kind of output.
+     */
+    private SimpleDateFormat dateFormat()
+    {
+        return repeatable ? utcDf.get() : df.get();
+    }
+
+    /**
+     * Returns the metadata keys in the order they are written: sorted for repeatable output,
+     * otherwise as the map iterates them.
+     */
+    private Collection<String> orderedKeys(Map<String, String> metaData)
+    {
+        if (!repeatable)
+        {
+            return metaData.keySet();
+        }
+        // Sort a copy, so that writing leaves the bean's map alone. The natural string order does
+        // not depend on the locale.
+        List<String> keys = new ArrayList<String>(metaData.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     private void writeElement(String name, AttributesImpl attributes, String value) throws SAXException 
     {
         startElement(name, attributes);
